The home screen ignores the cached home data it asks for. On a cold start the loading overlay stays up until the network answers, and a rebuilt view shows nothing even though the fragment still holds the last result. Pull-to-refresh stops its spinner after a fixed second, whatever happened, and failed loads stay silent. A reload also loses the user's place among the channel tabs. The home screen should show known data at once, end a refresh with its real outcome, tell the user when loading fails, and stay on the same channel across reloads.

Today `getData(true)` is called from `onViewCreated` with a comment saying the flag lets `setDataView` receive `isLoadCache` on the first load. The callback's `cacheResult` is empty, though, so the flag has no effect. Only `httpResult` assigns `homeModel` and calls `setDataView`. Until the network answers, the loading overlay covers an empty screen. If the request fails, `error` only posts the sticky `RefreshEvent` and closes the overlay, which leaves an empty page with no message at all.

Pull-to-refresh has a related problem. `onRefresh` calls `getData(false)` and then `refreshLayout.finishRefresh(1000)`. The spinner therefore ends about a second after the pull, even if the response takes three seconds or never carries data. The user sees a finished refresh that may have done nothing. A null result or an error is not reported either.

The fragment also keeps `homeModel`, `channel_list` and `tabPosition` as fields. The `onDestroyView` comment makes clear that the fragment instance can outlive its view. When the view is rebuilt, those fields still hold the last good data, but `onViewCreated` ignores them and waits for the network again behind the overlay.

My plan has four parts, and each serves the same aim: known data shows at once, and later data replaces it without surprises. First, `cacheResult` renders cached data when the caller asked for it. Second, `onViewCreated` renders a retained `homeModel` immediately after `initRefreshView`. It has to come after `initView`, which creates `zt_adapter` and `pagerAdapter` that `setDataView` needs, and I update the order comment to match. Third, the refresh spinner is finished by the response itself, and failures are reported. Fourth, `setDataView` returns to the channel the user had open.

The ordering between cache and network needs care. `getIndexData` probably delivers the cache before the network result, but I don't want to depend on that. I add a field `homeModelFromNetwork`, set to true in `httpResult` next to the `homeModel` assignment. The cache path runs on the UI thread and checks both `binding == null` and this flag before it touches anything. A cached copy can then never replace network data, whichever callback comes first. I deliberately don't reset the flag when the view is rebuilt. A retained network model is fresher than whatever the cache holds, so on a rebuilt view the retained data shows and a late cache result is ignored. The network path has no such guard: a real response always wins. The cache path also returns early when `isLoadCache` is false, so pull-to-refresh never flashes old data. It returns early as well when the result or its data is null, which means an empty cache never hides the overlay prematurely.

I considered using the unused `isLoadCache` parameter of `setDataView` to branch inside it. That would spread the cache logic across two methods for no gain. The rendering of cached and network data is identical, so `setDataView` gets no cache branch, and its opening comment no longer claims it is only called after `getData` assigned the model.

For refresh, `httpResult` now computes `hasData` as `result != null && result.getData() != null` and calls `binding.refreshLayout.finishRefresh(hasData)` after the binding check. The nested condition is split into two steps: the model update happens only when there is data, and `loadBannerAdDatas` still runs for any non-null result. This keeps the existing comment about the ad merge true. The sticky event and `closeLoading` stay exactly where they were. `error` keeps its sticky post and `closeLoading`. It then switches to the UI thread, checks `binding`, finishes the refresh with `false` and reports the failure. The fixed `finishRefresh(1000)` in `onRefresh` goes away, and its comment now says the callbacks end the spinner. During the initial load no refresh is in progress. Calling `finishRefresh` in that state is probably a no-op in the refresh library, which only acts while it is refreshing. That still has to be checked against the library in use.

For the failure message, a new `showLoadFailed` distinguishes two cases by `homeModel`. When nothing has ever loaded, it says "加载失败，请下拉刷新重试", pointing at pull-to-refresh because that is the only retry path on this screen. When something is on screen from the cache or an earlier load, it says "刷新失败，请检查网络后重试". The messages follow the file's existing Chinese toasts. It guards against a null context, since the toast can be reached while the fragment is detaching.

Channel selection is the subtle part. `tabPosition` is set whenever a channel page becomes current, but nothing reads it. When `setDataView` replaces `channel_list` and calls `pagerAdapter.setDataSource` and `setContentTabs`, the selected index is left to whatever the pager and tab strip do on their own. If the server reorders or removes channels, the same index now points to another channel. If the list shrinks, the index can exceed its size. With cache-then-network this happens on every cold start, not only on manual refresh. The pager probably also starts at the first page on a rebuilt view, while `tabPosition` still holds the old value.

So before clearing `channel_list`, I read the title at `tabPosition`, guarding the bounds. After the tabs are rebuilt, a new `restoreChannel` looks the title up in the new list. It selects that index in both `homeContentVp` (without the swipe animation) and `tl2`, and stores it in `tabPosition`. When the title is null or missing, it falls back to index 0. When the list is empty it does nothing, although `setDataView` only reaches it with a non-empty list. I match by title because `getTitle` is what the file already reads from `ChannelModel` to build the tabs. If two channels share a title, the first one wins. The `tabPosition` field comment is updated to say it is now read.

Here is an example. The user is on 美容 in [推荐, 时尚, 美容], so `tabPosition` is 2, and a refresh returns [推荐, 美容, 生活, 时尚]. Today the current index stays at 2 if the pager keeps its item, so the user probably lands on 生活. With the new lines, 美容 is found at index 1, so the pager and tabs move to 1 and `tabPosition` becomes 1. If the refresh instead returns only [推荐], 美容 is not found and the screen goes to index 0, rather than keeping an index that no longer exists.

One smaller gap becomes visible with cache-first loading. When banners are empty, `setDataView` hides the carousel but, as its comment admits, leaves the dot strip `tl10` with its old tabs. A cache with three banners followed by a network response with none would leave three orphan dots. I hide and show `tl10` together with the banner and correct that comment. `addAd` is untouched.

Here is a refresh example. Today, pulling on a dead network shows the spinner for about a second, then it disappears with no feedback. The screen quietly keeps old content. With the new lines, the spinner stays until `error` arrives, finishes with `false`, and the toast says the refresh failed. On a cold start with a warm cache, the cached banners, features and channels appear as soon as `cacheResult` fires, and the overlay hides 500 ms later through `closeLoading`. The network result then replaces them in place, with the channel kept.

Callers notice four things: failure toasts where there were none, a spinner whose length follows the request, cached or retained content shown early, and the dot strip hiding with an empty carousel. The existing test only constructs the fragment, and construction is unaffected.

Tests should pin down the following. A cache result after a network result leaves `homeModel` unchanged. A cache result with `isLoadCache` false does nothing. A reordered channel list keeps the selection by title, and a missing title falls back to 0. A null network result triggers `finishRefresh(false)` and the "nothing loaded" message when `homeModel` is null.

@@ -90,6 +90,11 @@
     private MyApplication application;
     private HomeModel homeModel;
     /**
+     * True when homeModel came from a network response rather than the local cache. It survives
+     * view recreation, so a rebuilt view never lets an older cached copy replace network data.
+     */
+    private boolean homeModelFromNetwork = false;
+    /**
      * Cleared and refilled from home data by setDataView; addAd reads it to interleave ad slots
      * with these server banners.
      */
@@ -110,7 +115,8 @@
     private HomeRecyclerViewAdapter adapter;
     private HomeZtRecyclerViewAdapter zt_adapter;
     /**
-     * Set by the pager callback whenever a channel page becomes current.
+     * Set by the pager callback whenever a channel page becomes current. setDataView reads it to
+     * return to the same channel when the channel list is rebuilt.
      */
     private int tabPosition = 0;
 
@@ -151,13 +157,19 @@
         AppConfig.arList = new Gson().fromJson(FileUtil.readArJson(), new TypeToken<List<AR>>() {
         }.getType());
 
-        // Order matters: initView creates zt_adapter and pagerAdapter, which setDataView uses when
-        // getData's response arrives.
+        // Order matters: initView creates zt_adapter and pagerAdapter, which setDataView uses for
+        // retained, cached and network data alike.
         initLoadingView();
         initView();
         initRefreshView();
-        // true lets setDataView receive isLoadCache on the first load; pull-to-refresh passes
-        // false.
+        // A fragment instance kept while its view was destroyed still holds homeModel. Showing it
+        // right away avoids a blank screen behind the loading overlay until the request returns.
+        if (homeModel != null && homeModel.getData() != null) {
+            setDataView(true, false);
+            closeLoading();
+        }
+        // true lets the cached copy fill the screen while the first request is in flight;
+        // pull-to-refresh passes false.
         getData(true);
         getARData();
     }
@@ -293,17 +305,24 @@
                     if (binding == null) {
                         return;
                     }
+                    boolean hasData = result != null && result.getData() != null;
+                    if (hasData) {
+                        // homeModel is replaced only when the response carries data, so an
+                        // empty response keeps the previous screen content.
+                        homeModel = result;
+                        homeModelFromNetwork = true;
+                        // A fresh home load restarts channel paging at page 1.
+                        mPage = 1;
+                        setDataView(isLoadCache, false);
+                    }
                     if (result != null) {
-                        if (result.getData() != null) {
-                            // homeModel is replaced only when the response carries data, so an
-                            // empty response keeps the previous screen content.
-                            homeModel = result;
-                            // A fresh home load restarts channel paging at page 1.
-                            mPage = 1;
-                            setDataView(isLoadCache, false);
-                        }
                         // The ad merge runs for any non-null result, even one without data.
                         loadBannerAdDatas();
+                    }
+                    // Pull-to-refresh ends when the response is handled, with its real outcome.
+                    binding.refreshLayout.finishRefresh(hasData);
+                    if (!hasData) {
+                        showLoadFailed();
                     }
                     // The loading overlay is hidden on every network result, including null ones.
                     closeLoading();
@@ -312,6 +331,25 @@
 
             @Override
             public void cacheResult(HomeModel result) {
+                // The cache only bridges the wait on the first load; pull-to-refresh skips it.
+                if (!isLoadCache || result == null || result.getData() == null) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // The view may be gone, and network data already on screen is never replaced
+                    // by a cached copy, whichever callback arrives first.
+                    if (binding == null || homeModelFromNetwork) {
+                        return;
+                    }
+                    homeModel = result;
+                    setDataView(true, false);
+                    // The cached content is usable, so the overlay need not wait for the network.
+                    closeLoading();
+                });
             }
 
             @Override
@@ -319,8 +357,32 @@
                 // error() may run off the UI thread; closeLoading switches to it itself.
                 EventBus.getDefault().postSticky(new RefreshEvent(-1));
                 closeLoading();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.refreshLayout.finishRefresh(false);
+                    showLoadFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user a home request failed. With content already on screen (cached or from an
+     * earlier load) it only reports the failed refresh; with nothing to show it points at
+     * pull-to-refresh as the way to retry.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        String message = homeModel == null ? "加载失败，请下拉刷新重试" : "刷新失败，请检查网络后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,8 +555,8 @@
      * 设置首页数据
      */
     private void setDataView(boolean isLoadCache, boolean isJustQuery) {
-        // Called only after homeModel was assigned in getData, so homeModel itself is non-null
-        // here.
+        // Called only after homeModel was assigned (from the network, the cache or a retained
+        // load), so homeModel itself is non-null here.
         if (homeModel.getData() == null) {
             return;
         }
@@ -503,13 +565,16 @@
         if (homeModel.getData().getBanners() != null) {
             banner_list.addAll(homeModel.getData().getBanners());
         }
-        // With no banners, the carousel is hidden, but the dot strip keeps its previous tabs.
+        // With no banners, the carousel and its dot strip are hidden, so dots left over from an
+        // earlier (for example cached) banner list do not stay on screen.
         if (banner_list.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
+            binding.tl10.setVisibility(View.VISIBLE);
             binding.banner.setDatas(banner_list);
             setTabs(banner_list.size());
         } else {
             binding.banner.setVisibility(View.GONE);
+            binding.tl10.setVisibility(View.GONE);
         }
 
         // 精选内容
@@ -531,12 +596,19 @@
             // An empty or null channel list leaves the existing pages and tabs untouched.
             if (homeModel.getData().getChannel().size() > 0) {
                 // 大于0 才刷新频道列表
+                // The open channel is remembered by title before the list is replaced, since the
+                // new list may order or number its channels differently.
+                String selectedTitle = null;
+                if (tabPosition >= 0 && tabPosition < channel_list.size()) {
+                    selectedTitle = channel_list.get(tabPosition).getTitle();
+                }
                 channel_list.clear();
                 channel_list.addAll(homeModel.getData().getChannel());
                 pagerAdapter.setDataSource(channel_list);
 
                 // Tabs and pages are built from the same list, so tab i always matches page i.
                 setContentTabs(channel_list);
+                restoreChannel(selectedTitle);
             }
         }
 
@@ -546,10 +618,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false means cached channel data is not applied during a manual refresh.
+                // false means cached home data is not applied during a manual refresh. The
+                // spinner is finished by the response or error callback in getData.
                 getData(false);
-                // Ends the spinner after 1000 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -604,6 +675,30 @@
         }
         binding.tl2.setTabData(tab_list);
 
+    }
+
+    /**
+     * Selects the channel with the given title in both the pager and the tab strip, or the first
+     * channel when the title is null or no longer in channel_list. With duplicate titles the first
+     * match wins.
+     */
+    private void restoreChannel(String title) {
+        if (channel_list.size() == 0) {
+            return;
+        }
+        int target = 0;
+        if (title != null) {
+            for (int i = 0; i < channel_list.size(); i++) {
+                if (title.equals(channel_list.get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        tabPosition = target;
+        // false jumps without a swipe animation, since the user did not ask to change page.
+        binding.homeContentVp.setCurrentItem(target, false);
+        binding.tl2.setCurrentTab(target);
     }
 
     private void initView() {
